Comparing two notifications does its most expensive work first. When the same notification differs only in its read flag or its type, equality still goes through the message and all the date texts before it notices. Asking one instance for its hash repeatedly also works the whole value out again each time, although the fields never change. Lists and sets of notifications probably do both often. Make unequal notifications with the same id cheaper to tell apart and repeated hashing cheaper. Equality results, hash values and the printed text must stay exactly as they are.

The equality check starts well, with the id, but then follows the order in which the constructor happens to take the fields. After the id it compares message, then isActive, then addingDate, modificationDate and endDate, and only then isRead and type. Two snapshots of one notification share an id, so the id check settles nothing for them, and the cheap fields most able to settle the question sit behind four text comparisons. Flipping isRead is probably the most common thing that ever happens to a notification, and it is nearly the last thing checked.

Take two instances with id 7, the same 200-character message held in two separate String objects, isActive true in both, equal dates, and isRead false in one and true in the other. Under the present lines the message is compared through all 200 characters, then isActive passes, then the three dates are compared, and only then does isRead give false. With the single-comparison fields in front, the id and isActive pass and isRead gives false straight away, with no text read. The answer is the same; only the work before it shrinks.

So I put isActive, isRead and type directly after the id. The checks are joined by a plain "all must match", and none of them changes anything, so their order cannot alter the result. type keeps its comparison by reference, which also means a null type still compares as it does today. Among the texts I put modificationDate first, because a changed message or end date probably comes with a new modification date, and message last, because it is free text and can be the longest of the four.

hashCode has a different kind of waste. It folds all eight fields on every call, although they are final and the result is fixed once the type's own hash is. I know of callers that use type.ordinal(), so the type is probably an enum, whose hash does not change while the program runs. A String already remembers its own hash, so the repeated cost is a chain of calls and arithmetic rather than rereading the text. Storing the result is therefore a modest gain by itself, but it also gives equality something useful to consult.

That use is a quick rejection. If both instances already hold a hash and the two differ, they cannot be equal, because equal fields always fold to the same number. Consider two instances alike in everything but the last character of a long message. Today the message is scanned to its end before the mismatch shows. With both hashes stored and different, the answer comes before any text is compared. If either hash is missing, the check is skipped and the text comparisons decide.

I considered having equality call hashCode on both sides, but that would make a one-off comparison pay for two full hashes, and it would throw for a null type where equality today does not. Reading only what is already stored avoids both problems. Computing the hash in the constructor is no better: it would charge every instance, including those never hashed, and move that same null failure to construction.

Zero serves as the mark for "not worked out yet". A notification whose real hash is 0 is simply folded again on each call and still returns 0. The field needs no lock: writing an int is atomic, each method reads the field into a local before testing it, and two racing threads store the same number. hashCode with a null type still throws before anything is stored. I mark the field private and transient, since it is derived and not part of the value, and the class comment has to say that toString lists the eight fields rather than every field.

Tests should pin down that changing each of the eight fields alone makes two instances unequal, both before and after hashCode has been called on them. Instances built from equal but separate strings should stay equal with neither, one or both hashed, and give matching hashes. A second hashCode call should return the same number as the first, with a null endDate included, and a pair with null types should still compare equal without throwing.

@@ -1,6 +1,7 @@
 /*
  * Value type for a notification with eight final fields. equals and hashCode both cover all eight,
- * so two instances with matching fields compare equal and hash alike. toString lists every field.
+ * so two instances with matching fields compare equal and hash alike. toString lists all eight.
+ * The one further field, hash, only remembers the result of hashCode.
  */
 package notification;
 
@@ -19,6 +20,10 @@
     public final String modificationDate;
 
     public final NotificationType type;
+
+    // Result of hashCode once it has been worked out, 0 until then. The eight fields are final, so
+    // it cannot go stale. No lock is needed: racing threads work out and store the same number.
+    private transient int hash;
 
     public Notification2(long id, String message, boolean isActive, String addingDate, String modificationDate, String endDate, boolean isRead, NotificationType type)
     {
@@ -47,25 +52,35 @@
         Notification2 notification2 = (Notification2) obj;
         if(this.id != notification2.id)
             return false;
-        if(!Intrinsics.b(this.message, notification2.message))
-            return false;
+        // The fields that take a single comparison come first, so that a changed flag or type is
+        // found before any text is read. type is compared by reference.
         if(this.isActive != notification2.isActive)
             return false;
-        if(!Intrinsics.b(this.addingDate, notification2.addingDate))
+        if(this.isRead != notification2.isRead)
             return false;
+        if(this.type != notification2.type)
+            return false;
+        // Two stored hashes that differ rule out equality. A missing hash is not worked out here.
+        int thisHash = this.hash;
+        int otherHash = notification2.hash;
+        if(thisHash != 0 && otherHash != 0 && thisHash != otherHash)
+            return false;
+        // message goes last: it is free text and can be the longest.
         if(!Intrinsics.b(this.modificationDate, notification2.modificationDate))
             return false;
         if(!Intrinsics.b(this.endDate, notification2.endDate))
             return false;
-        if(this.isRead != notification2.isRead)
+        if(!Intrinsics.b(this.addingDate, notification2.addingDate))
             return false;
-        // type is compared with ==, by reference.
-        return this.type == notification2.type;
+        return Intrinsics.b(this.message, notification2.message);
     }
 
     @Override
     public final int hashCode()
     {
+        int result = this.hash;
+        if(result != 0)
+            return result;
         // S.a_2.a and z0_2.a fold each field into the running value with 31. endDate is folded
         // inline as (h + hash) * 31, and type's hash is added last with no multiply.
         int idHash = Long.hashCode(this.id) * 31;
@@ -76,7 +91,9 @@
         String str = this.endDate;
         int endDateHash = (modificationDateHash + (str == null ? 0 : str.hashCode())) * 31;
         int readHash = z0_2.a(this.isRead, endDateHash, 31);
-        return this.type.hashCode() + readHash;
+        result = this.type.hashCode() + readHash;
+        this.hash = result;
+        return result;
     }
 
     @Override
